The shaded relief output has two visible flaws. Along every tile border the first and last rows and columns come out lighter or darker than the cells just inside them, so a seam shows wherever tiles meet. A no-data (NaN) elevation turns its own pixel and its four neighbours solid black instead of leaving a gap. The shading is also noisy on rough terrain because the slope comes from only two neighbours per axis. Shaded tiles should be smooth and seamless at their borders, and no-data holes should be transparent.

Today shade measures the slope with a plain central difference. For each cell it reads the left, right, upper and lower neighbour through z, which calls getSampleDouble on the raster. Indices are clamped at the raster edge. The differences are then divided by 2 * cw and 2 * ch. That uses four samples per cell and ignores the diagonal neighbours, so single-cell noise in the elevation model feeds straight into the normal and the relief looks grainy.

The edge handling has a real flaw, not just a cosmetic one. When x is 0, zl is clamped to the cell itself, so zr - zl spans one cell, yet it is still divided by 2 * cw. The gradient on every border row and column comes out half of its true value. Take a 3×3 tile with cw = ch = 10 and elevations 0, 10, 20 across each row, lit from the east (azimuth 90) at 45°. In the middle column dzdx = (20 - 0) / 20 = 1, the slope is 45°, and s = 0.7071·0.7071 − 0.7071·0.7071 = 0, so v = 0. In the first column dzdx = (10 - 0) / 20 = 0.5, the slope is atan(0.5) ≈ 26.57°, and s ≈ 0.6325 − 0.3162 = 0.3162, so v = 80. A uniform plane therefore gets a lighter stripe along its west edge. Since prepareData shades each tile separately, that stripe appears at every tile boundary.

No-data is not handled at all. A NaN elevation makes the differences NaN, and Math.max(0, Math.min(1, NaN)) is still NaN. The cast (int) of 255 * NaN gives 0, so the pixel is written as opaque black. The same happens to each neighbour that reads the NaN cell, so one missing sample becomes a black plus sign.

I want to replace the gradient with Horn's 3×3 weighted window. This is the usual choice for hillshading. It uses all eight neighbours, weights the orthogonal ones twice, and smooths noise without blurring ridges much. The natural alternative in this code is to keep the four-neighbour difference and only fix the divisor. That would remove the seam but leave the grainy look and the NaN problem, so I would rather rewrite the gradient once and do it properly.

For the edges I keep clamping but divide by the distance actually covered. With xl = max(0, x - 1) and xr = min(w - 1, x + 1), the span is (xr - xl) * cw. That is two cells inside the raster and one at the edge. Horn's numerator sums weights of 4 on each side, so dividing by 4 * spanX gives 8 * cw in the interior, which is the standard formula, and 4 * cw at the edge. In the example, the first column then gets (10 + 20 + 10 − 0) / (4 · 10) = 1, the same as the interior. The slope is 45°, s = 0 and v = 0, so the stripe is gone. The middle column gives (4 · 20 − 0) / (4 · 20) = 1, the same as before.

A raster one cell wide or high gives a span of zero. Today that case yields 0 / (2 * cw) = 0, a flat cell, so I treat a zero span as no slope along that axis instead of dividing 0 by 0. I test spanX != 0 rather than > 0. A box with its corners swapped makes cw negative, and the present code then flips the sign of the gradient. I do not want to quietly flatten such tiles instead. The only other difference is a box of zero width or height: today it divides by zero and gives NaN or an infinite gradient; it now shades flat. I think that is acceptable.

For no-data, a NaN centre cell is skipped. The image is TYPE_INT_ARGB and starts with every pixel 0, so the cell stays fully transparent and the layers underneath show through the hole. A NaN neighbour takes the centre's elevation instead. Dropping it from the window would need renormalised weights per cell. Substituting the centre only makes that part of the window flat, which is a mild and predictable bias, and the cells around a hole still shade from their valid neighbours. I fold this fallback into the z helper, which now takes the sample array, its width, the coordinates and the fallback value.

Reading the band once with Raster.getSamples into a row-major double array also fits the wider window. Horn needs nine reads per cell, and going through getSampleDouble for each of them means a sample-model lookup every time. I index zs[y * w + x] with zero-based x and y. This drops the x0/y0 offsets, which were only needed for the per-call raster reads. getSamples takes the raster's minX and minY, so a raster that does not start at the origin is read correctly. While I am in this loop, I compute cos and sin of the zenith once outside it instead of once per cell. That changes no values.

Several things stay as they are. The light frame, aspectOfLight = π/2 − az, is unchanged, and so are the aspect formula and its comment. The Lambert clamp and the grey packing do not change, so a flat cell under a 45° sun still gets v = 180. The sign convention also holds: the north row minus the south row, with rows growing downward, keeps dzdy pointing north, as the old up-minus-down did. prepareData does not change at all. It still computes cw and ch from the boxes, including the geodetic scaling, and passes them to shade, so the caller that creates the producer from the theme sees nothing new except the images.

I also need to fix the prose. The header comment says shade lights each cell by its slope and aspect, and the class Javadoc only describes the cosine against the light. Both should mention the 3×3 neighbourhood and the transparent no-data cells. The old comment about central differences goes away along with the code it described.

A test should pin down several cases. A tilted plane must shade to the same value in its edge columns and rows as in its interior, which the old code fails. A NaN cell must come out with alpha 0, and its neighbours must match what they would be with that cell at the centre's elevation. A 1×n or n×1 raster must produce finite, flat-slope values rather than NaN. For an interior cell, a hand-computed Horn example should also be checked, for instance one where the diagonals differ from the orthogonal neighbours, so the weights 1-2-1 are verified.

@@ -1,7 +1,8 @@
 /*
  * Turns elevation rasters into gray hillshade images. prepareData has a GeoRaster theme load the
  * tiles and their boxes. It takes the sun's altitude from the camera and its azimuth from the
- * definition, then shade lights each cell by its slope and aspect. abort also reaches the
+ * definition, then shade lights each cell by the slope and aspect of its 3x3 neighbourhood and
+ * leaves no-data cells transparent. abort also reaches the
  * elevation theme, whose loading runs inside prepareData.
  */
 package oracle.sdovis.theme;
@@ -22,7 +23,10 @@
  * Loads the elevation images of a shaded relief theme through its GeoRaster
  * definition and shades them: each cell gets the cosine of the angle between
  * its surface normal and the light, which comes from the camera's azimuth
- * and elevation.
+ * and elevation. The normal follows Horn's weighted gradient over the 3x3
+ * neighbourhood, measured over the distance it really spans at the raster
+ * edge. NaN elevations are no-data: they come out transparent and do not
+ * darken or tilt the cells around them.
  */
 public class ShadedReliefThemeProducer extends AbstractImageDataProducer
 {
@@ -76,25 +80,41 @@
 
   private static BufferedImage shade(Raster r, double cw, double ch, double az, double alt)
   {
-    int w = r.getWidth(), h = r.getHeight(), x0 = r.getMinX(), y0 = r.getMinY();
+    int w = r.getWidth(), h = r.getHeight();
+    // The first band is read once, row by row, instead of asking the raster for every
+    // neighbour of every cell.
+    double[] zs = r.getSamples(r.getMinX(), r.getMinY(), w, h, 0, (double[]) null);
     BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     double zen = Math.PI / 2 - alt;
+    double cosZen = Math.cos(zen), sinZen = Math.sin(zen);
     // the light direction in map terms (azimuth clockwise from north)
     double aspectOfLight = Math.PI / 2 - az;
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++)
       {
-        double zl = z(r, x0 + Math.max(0, x - 1), y0 + y), zr = z(r, x0 + Math.min(w - 1, x + 1), y0 + y);
-        double zu = z(r, x0 + x, y0 + Math.max(0, y - 1)), zd = z(r, x0 + x, y0 + Math.min(h - 1, y + 1));
-        // Central differences over the neighbours, with indices clamped at the raster edge; rows
-        // grow downward, so up minus down makes dzdy point north.
-        double dzdx = (zr - zl) / (2 * cw), dzdy = (zu - zd) / (2 * ch);
+        double zc = zs[y * w + x];
+        // A no-data cell keeps the image's initial pixel, which is fully transparent.
+        if (Double.isNaN(zc))
+          continue;
+        int xl = Math.max(0, x - 1), xr = Math.min(w - 1, x + 1);
+        int yu = Math.max(0, y - 1), yd = Math.min(h - 1, y + 1);
+        // Horn's 3x3 window, with indices clamped at the raster edge; a no-data neighbour takes
+        // the centre's elevation so it neither darkens nor tilts the cells around it.
+        double zNw = z(zs, w, xl, yu, zc), zN = z(zs, w, x, yu, zc), zNe = z(zs, w, xr, yu, zc);
+        double zW = z(zs, w, xl, y, zc), zE = z(zs, w, xr, y, zc);
+        double zSw = z(zs, w, xl, yd, zc), zS = z(zs, w, x, yd, zc), zSe = z(zs, w, xr, yd, zc);
+        // The weighted differences span two cells inside the raster but only one at its edge, so
+        // they are divided by the distance they really cover; a raster one cell wide or high has
+        // no slope along that axis. Rows grow downward, so north minus south makes dzdy point north.
+        double spanX = (xr - xl) * cw, spanY = (yd - yu) * ch;
+        double dzdx = spanX != 0 ? ((zNe + 2 * zE + zSe) - (zNw + 2 * zW + zSw)) / (4 * spanX) : 0;
+        double dzdy = spanY != 0 ? ((zNw + 2 * zN + zNe) - (zSw + 2 * zS + zSe)) / (4 * spanY) : 0;
         double slope = Math.atan(Math.hypot(dzdx, dzdy));
         // Aspect is the downhill direction as a counterclockwise angle from east, the same frame
         // aspectOfLight uses.
         double aspect = Math.atan2(-dzdy, -dzdx);
-        double s = Math.cos(zen) * Math.cos(slope) +
-                   Math.sin(zen) * Math.sin(slope) * Math.cos(aspectOfLight - aspect);
+        double s = cosZen * Math.cos(slope) +
+                   sinZen * Math.sin(slope) * Math.cos(aspectOfLight - aspect);
         // Lambert shading clamped to 0..1: a flat cell under a 45° sun gets s = 0.707, so v = 180.
         int v = (int) (255 * Math.max(0, Math.min(1, s)));
         out.setRGB(x, y, 0xff000000 | v << 16 | v << 8 | v);
@@ -102,9 +122,14 @@
     return out;
   }
 
-  private static double z(Raster r, int x, int y)
+  /**
+   * The elevation at (x, y) of a row-major sample array w cells wide, or fallback where that
+   * cell is no-data.
+   */
+  private static double z(double[] zs, int w, int x, int y, double fallback)
   {
-    return r.getSampleDouble(x, y, 0);
+    double v = zs[y * w + x];
+    return Double.isNaN(v) ? fallback : v;
   }
 
   public void abort()
